Let a screen hold the current animation and carry on with it later. Today a finite play ends a fixed time after it starts, whatever happens to the screen meanwhile. A gift that begins just before the user leaves runs out unseen, and the only way to interrupt it is to stop it for good. While held, an animation should lose none of its remaining time, keep its overlay showing and still count as the current one, so no other takes its turn. Stopping, or playing something else, must work as usual while one is held. Screens that never hold an animation should notice no difference.

The length of a finite play is settled the moment it starts. After marking the view as playing and making it visible, `play` posts `finish` with a delay of `ROUND_MS * rounds`, and nothing afterwards touches that delay except a removal. The timer is therefore blind to whether anyone is watching. If the screen goes behind another one halfway through, the handler keeps counting, `onFinished` hides the overlay, and the user comes back to nothing.

The base activity and base fragment each keep a `svgaPlayerView` and call `stop()` on it. Stopping is the wrong tool for a short absence. It runs the same ending as a completed play: the overlay goes away and `BaseAppLication.featureOneEnabled` becomes true again, so the rest of the animation is lost and the next one may start. What is missing is a state between playing and ended, so I want a `pause` and a `resume` on the view, plus `isPaused` so a host can ask which state it is in.

The central piece is remembering how much playing time is left. A posted delay cannot be read back from the handler, so I record the end of the play as an absolute time in `finishAt` and post `finish` for that time. On `pause` the remainder is `finishAt` minus the present time, kept in `remainingMs`, and the callback is withdrawn. On `resume` the same small helper computes a new `finishAt` from that remainder. Because both the first start and every continuation go through `scheduleFinish`, the stored end and the posted callback cannot drift apart, and several pauses in one play simply add up.

The clock matters. `Handler` counts delays on `SystemClock.uptimeMillis()`, so I measure on that clock and use `postAtTime`, which takes a time on the same base. The wall clock can be changed by the user or the network during a play, and `elapsedRealtime` keeps advancing in deep sleep when the handler's clock does not. Either would give a remainder that disagrees with when the callback was really due.

Take a play with loop "2", which lasts 6000 ms. Suppose the screen leaves after 2000 ms and returns 10000 ms later. Under the present lines `finish` runs 6000 ms after the start, in the middle of the absence, and the overlay is hidden on return. With the new lines, `pause` stores 4000 in `remainingMs`, nothing fires during the absence, and `resume` posts the end 4000 ms ahead. The play ends 16000 ms after it began, having run for exactly its 6000 ms.

A play with loop "true" has `rounds` equal to 0 and never posts an end, so there is no remainder to store. For it, `pause` and `resume` only switch the `paused` state, and both skip the timing work behind the same `rounds > 0` check that `play` uses. Without that check, `resume` would schedule an end for an animation that is meant to repeat until it is stopped, using whatever `remainingMs` an earlier play left behind.

The shared flag needs a decision. A paused play has not ended, so `pause` leaves `featureOneEnabled` alone, and the overlay stays visible as a held picture would. Setting the flag on pause would invite another animation to start, and `resume` would then either collide with it or have to claim the flag back, a claim the hosts probably make themselves. The cost is that a paused play keeps its turn for as long as it is held, even from other screens, since the flag is static. A host that does not intend to come back should still call `stop`, and I say so in the class comment.

I considered having the view do this by itself when its window loses visibility. That would need no cooperation from the hosts, but it would change every existing screen at once: an animation that now ends in the background and frees the flag would hold on to it instead. Explicit calls keep current behaviour for anyone who does not ask for the new one. Wiring them into the hosts' own lifecycle methods is a separate step, and it should be checked there which screens want to hold and which want to stop.

The paused state must not outlive its play. Starting another animation clears it as the first thing in `play`, before the check for a missing file, so both the path that plays and the path that plays nothing leave it false. `onFinished` clears it too, which covers stopping while paused. If either were forgotten, a later `resume` would believe something was held and would post an end for the wrong animation, possibly cutting a new one short.

Calls out of order should be harmless, because lifecycle methods tend to arrive whether or not an animation is running. `pause` does nothing when no animation plays or when one is already paused; the second part matters, since recomputing the remainder from a stale `finishAt` would shorten it each time. `resume` does nothing unless the view is paused. There is also a narrow case where the end is already due but has not been dispatched when `pause` arrives. The subtraction can then go below zero, so I clamp it to 0, and the play ends as soon as it is resumed.

While paused, `playing` remains true, so `isPlaying` answers true. That suits its likely use, asking whether this view is occupied, and `isPaused` supplies the finer distinction. I state this in the comments, because a reader could reasonably expect the opposite.

A test with a controllable main looper should pin a few things down. Two rounds paused at 2000 ms must still be showing long afterwards, with the flag untouched, and must end 4000 ms after resuming, not a moment earlier. Two pauses in a row must give the same remainder as one. A repeating play must still be showing after pause, resume and a long wait. Stopping while paused must hide the overlay and set the flag, and a `resume` after that must change nothing. Finally, a play started while another is paused must last its own full length, and a play that is never paused must end exactly when it does now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
  * end and the shared one-at-a-time flag behave as with the renderer. When a finite play ends, or
  * on stop, the overlay hides and BaseAppLication.featureOneEnabled is set again, so the next
  * animation may start.
+ *
+ * A screen that is left for a while may call pause and later resume: the time in between does not
+ * count towards the rounds. A paused animation is still the current one, so the overlay stays and
+ * featureOneEnabled is not touched; a screen that will not come back to it calls stop instead.
  */
 public class SvgaPlayerView extends FrameLayout {
 
@@ -37,6 +42,12 @@
     private boolean playing;
     /** Rounds of the current play; 0 repeats until stop. */
     private int rounds;
+    /** True while the current play is held by pause. */
+    private boolean paused;
+    /** When the current finite play is due to end, on the SystemClock.uptimeMillis clock. */
+    private long finishAt;
+    /** Playing time a paused finite play still has to run. */
+    private long remainingMs;
 
     public SvgaPlayerView(Context context) {
         super(context);
@@ -55,6 +66,7 @@
      * anything else plays once. A missing file plays nothing.
      */
     public void play(String url, String path, String loop) {
+        paused = false;
         handler.removeCallbacks(finish);
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
             playing = false;
@@ -68,7 +80,7 @@
         this.playing = true;
         setVisibility(View.VISIBLE);
         if (rounds > 0) {
-            handler.postDelayed(finish, ROUND_MS * rounds);
+            scheduleFinish(ROUND_MS * rounds);
         }
     }
 
@@ -80,6 +92,42 @@
     /** Same as play(url, path). */
     public void showSvga(String url, String path) {
         play(url, path);
+    }
+
+    /**
+     * Holds the current animation until resume; its remaining time is kept. For example two
+     * rounds paused after 2000 ms still have 4000 ms to play. The overlay stays visible and
+     * isPlaying stays true. Does nothing when no animation plays or it is already paused.
+     */
+    public void pause() {
+        if (!playing || paused) {
+            return;
+        }
+        paused = true;
+        if (rounds > 0) {
+            handler.removeCallbacks(finish);
+            // The end may be due already but not yet dispatched
+            remainingMs = Math.max(0L, finishAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues an animation held by pause for the time it had left; one that repeats until stop
+     * goes on repeating. Does nothing when no animation is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (rounds > 0) {
+            scheduleFinish(remainingMs);
+        }
+    }
+
+    /** True between pause and resume, as long as the animation is not stopped or replaced. */
+    public boolean isPaused() {
+        return paused;
     }
 
     /** Ends the current animation, if any, and hides the overlay. */
@@ -110,7 +158,14 @@
         return path;
     }
 
+    /** Lets the current play end after delayMs and remembers when that is, for pause. */
+    private void scheduleFinish(long delayMs) {
+        finishAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postAtTime(finish, finishAt);
+    }
+
     private void onFinished() {
+        paused = false;
         playing = false;
         setVisibility(View.GONE);
         BaseAppLication.featureOneEnabled = true;
